The HB editor throws away whatever the user has dialled in whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The picker jumps back to the latest stored result (or the default), and the date button goes back to today or to the stored reading's date. Someone who has set a value and back-dated it has to start over, and if they miss this, the wrong reading gets saved. The value and date on screen should survive a recreation, both for new entries and when editing an existing reading.

Today onCreate does everything from scratch on every run. It sets the picker range to 0–30 and writes today's date onto the date button. For a positive id from the intent it calls updateLatestReading(null), which hides the latest panel and sets Constants.DEFAULT_HB_VALUE, and then setReading, which overwrites the value and date with the stored reading. Otherwise it calls updateLatestReading(dh.getLatest()), which copies the latest stored value into the picker. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. So nothing the user chose in the picker or on the date button is remembered when the activity is destroyed and rebuilt.

The cause is simply that the screen's state lives only in the two widgets, and the code that fills those widgets does not tell a first start from a restart. DecimalPicker and DatePickerButton are custom widgets. I should not count on them saving their own state. The picker in particular always gets an explicit setValue call on every path.

Two concrete cases show the loss. For a new entry, say the latest stored reading is 6.5. The picker starts at 6.5, the user dials 7.2 and picks 3 March 2012, then rotates. Under the present lines onCreate runs again: updateLatestReading puts 6.5 back into the picker and the button shows today. For an edit of a reading stored as 5.8 on 10 January, the user changes it to 6.1 and rotates. The present lines show 5.8 again because setReading reloads the row. With the fix, the first case comes back as 7.2 on 3 March and the second as 6.1 on 10 January.

The approach is the ordinary one. I override onSaveInstanceState to write the picker's current value and the date button's current date into the bundle. I read them back at the very end of onCreate, when savedInstanceState is not null. Putting the restore last matters. Both updateLatestReading and setReading call setValue, and setReading also calls date.setDate. If I restored earlier, those calls would overwrite what was just brought back. This is the same kind of ordering trap the existing comment about calling updateLatestReading(null) before setReading already warns about. I keep that comment, because it stays true.

I do not skip the database work on a restart. The latest panel, meaning its label, value and date texts, is still filled from dh.getLatest() or hidden in the editing case. Those views are driven by stored data, not by user input, so rebuilding them from the database is correct. Only the two user-controlled values are taken from the bundle. mEditing and mId also need no saving, since they come from the intent's TAG_EDIT_ACTIVITY_ID extra and the intent is delivered again on recreation.

Next is how to store the date. The obvious choice is Time.toMillis and Time.set(long), but I would rather not. A reading here is really a calendar date. If the device timezone changes while the process is gone, converting through millis could move the restored date across midnight, so the user would see a different day from the one they picked. Keeping the broken-down fields avoids that. I save year, month, monthDay, hour, minute and second as an int array and rebuild a Time with the six-argument set(second, minute, hour, monthDay, month, year). I avoid the three-argument set(monthDay, month, year) on purpose. It marks the Time as allDay, and createEntry hands date.getDate() straight to ReadingHB, so I do not want the restored date to differ in kind from one picked normally. Copying all six fields keeps it as close as possible to what the button held.

This relies on date.getDate() returning a Time. That is almost certainly so. createEntry passes it as the datetime of a ReadingHB, reading.getDatetime() is a Time that goes to dth.formatDate, and setReading passes that same kind of value to date.setDate. I still guard against null in the conversion helper. If getDate() has nothing to give, no date is saved and the button keeps whatever onCreate set.

Two small private helpers keep the conversion in one place: one turns a Time into the field array, and one turns an array back into a Time. The reverse helper returns null for a missing array or one that does not have exactly six entries. The restore then treats the date as absent instead of indexing into a short array. The value is restored only when its key is present, so a bundle written before this change, or one written by the framework alone, leaves the freshly loaded value in place.

The picker value needs no extra range handling. It was read from the same picker with getCurrentValue, and the range is set to 0–30 before the restore, so it goes back through setValue unchanged. Using setValue rather than valuePicker.setValue directly keeps one path for setting the value, as updateLatestReading does.

The keys are two private string constants next to the other fields. They exist only inside the instance-state bundle, which Android holds for this activity alone. Nothing stored in the database or any setting depends on them, and no other class needs them.

I declare onSaveInstanceState as public, matching how this class already declares onCreate. Widening the framework's protected method is legal whether or not CustomActivity overrides it, so this stays safe without knowing what that base class does.

Some comments need changing. The file header says onCreate either loads the stored reading or shows the latest one. It now also has to say that a recreated screen takes back the value and date it showed before. The comment in onCreate says setReading replaces the initial date. I extend it to say that restored state replaces it too. Nothing changes in the add button, createEntry, the insert-versus-updateOrInsert choice, or the 0–30 range. ListHB and ViewAdd still just start the activity with or without an id, and they get the same behaviour on a first start.

A test should cover both cases above. In the first, a new entry with a latest reading of 6.5 is changed to 7.2 and 3 March 2012, the activity is recreated, and the picker must read 7.2 and the button's date must have year 2012, month 2 and monthDay 3. In the second, an edit of a stored 5.8 on 10 January changed to 6.1 must come back as 6.1 on 10 January, while the latest panel stays hidden. A third check should confirm that a first start with a null bundle still shows the latest value, or DEFAULT_HB_VALUE when there is no reading. That shows the restore does not run when there is nothing to restore. A fourth check should recreate the activity and then press add, and confirm the reading stored is the restored one and not the reloaded one.

@@ -2,8 +2,11 @@
  * Screen for entering or editing an HB percentage that has a single date and no time of day.
  * onCreate sets the picker range to 0–30 and shows today's date. It then either loads the stored
  * reading for a positive intent id, or shows the latest stored reading and copies its value into
- * the picker. The add button stores a ReadingHB from the picker and the date button, inserting it
- * or passing it with mId to updateOrInsert, and then closes.
+ * the picker. When the screen is recreated (rotation, process restart) the value and date that
+ * were on screen are taken back from the saved instance state, after the stored or latest reading
+ * has been loaded, so unsaved input is not lost. The add button stores a ReadingHB from the
+ * picker and the date button, inserting it or passing it with mId to updateOrInsert, and then
+ * closes.
  */
 package com.dorreria.glucool.view;
 
@@ -39,6 +42,10 @@
 	private boolean mEditing = false;
     private long mId = 0;
 
+	// Keys for the unsaved value and date kept across a recreation of the screen.
+	private static final String STATE_VALUE = "hb_state_value";
+	private static final String STATE_DATE = "hb_state_date";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
 		});
 
     	// The date button starts on the current date; setReading replaces it when an existing
-    	// reading is loaded.
+    	// reading is loaded, and a restored instance state replaces it after that.
     	Time t = new Time();
     	t.setToNow();
     	setDatetime(t);
@@ -84,6 +91,54 @@
 		} else {
 	    	updateLatestReading(dh.getLatest());
 		}
+
+		// A recreated screen brings back the value and date the user had on screen. This runs
+		// last: updateLatestReading and setReading both set the picker (and setReading the date),
+		// so restoring earlier would let the stored or latest reading overwrite the user's input.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever is on screen now, whether or not it has been stored yet.
+		outState.putDouble(STATE_VALUE, getCurrentValue());
+		int[] fields = timeToFields(date.getDate());
+		if (fields != null) {
+			outState.putIntArray(STATE_DATE, fields);
+		}
+	}
+
+	private void restoreEntryState(Bundle state) {
+		if (state.containsKey(STATE_VALUE)) {
+			setValue(state.getDouble(STATE_VALUE));
+		}
+		Time t = fieldsToTime(state.getIntArray(STATE_DATE));
+		if (t != null) {
+			date.setDate(t);
+		}
+	}
+
+	// The date is kept as its calendar fields rather than as milliseconds, so a timezone change
+	// while the screen is gone cannot move it to a neighbouring day.
+	private static int[] timeToFields(Time t) {
+		if (t == null) {
+			return null;
+		}
+		return new int[] { t.year, t.month, t.monthDay, t.hour, t.minute, t.second };
+	}
+
+	private static Time fieldsToTime(int[] f) {
+		if (f == null || f.length != 6) {
+			return null;
+		}
+		Time t = new Time();
+		// The six-field form keeps the Time a normal date and time, as the button holds it,
+		// instead of marking it as an all-day value.
+		t.set(f[5], f[4], f[3], f[2], f[1], f[0]);
+		return t;
 	}
 	
 	private void setValue(double value) {
